Job details can end up attached to no run, or to the wrong one. If saveJobDetails is called before anything has been logged, the details are stored with a null job id. If a saved row comes back without an id, the execution id becomes the text "null". After setLogTable, the id of the previous row is still used.

Job details should always carry the id of the log row the logger holds, with that row written first if there is no id yet. A missing id should read as null. An id given through setExcutionId should still be honoured until the next save or row swap.

The execution id is the only link between a run's log row and its job details. saveJobDetails copies excutionId into the JobDetails through setJobId and passes the object to the service. So the question is whether excutionId really is the id of the row in logTable at that moment. There are three ways in which it is not.

The first is order of calls. The field has no initial value and is filled in by save, and the comment on saveJobDetails admits that without an earlier save the job id is set to null. Nothing enforces that order. A job that records its details before it logs a message stores them with no link at all, and the message it logs a moment later creates a row those details never point to.

The second is how the id becomes text. save does logTable.getId() + "", and concatenating a null reference gives the four-character string "null". That is worse than a real null: it looks like a value, every run that hits it shares it, and no null check downstream catches it. When the service hands back a row without an id is something I would still have to check there, but this class should not turn absence into a plausible string.

The third is setLogTable. It replaces the held row and leaves excutionId alone, so the logger holds one row and the id of another. The next save puts that right, but a saveJobDetails call in between stamps the id of the row that was just replaced.

Some values make this concrete. Take a new logger whose first save would return a row with id 42. Calling saveJobDetails straight away gives the JobDetails a job id of null today; with the new lines the row is saved first and the job id is "42". Now take a logger that has saved row 42 and is given row 57 through setLogTable. Today the details get "42", and afterwards they get "57". If a save returns a row whose id is null, getExcutionId gives the text "null" today and a real null afterwards.

For the first case I let saveJobDetails call save when excutionId is null. Throwing an exception would expose the mistake, but it would break jobs that run through today with a lost link, and the logger already has everything it needs to write the row. Saving eagerly at construction would also fix the order, but it would write a row for every logger that is created and never used. Saving on demand costs one extra write, only when there is no id to stamp. The row goes out with whatever status the logger holds at that point, just as any other save would send it.

I also consider dropping the field and deriving the id from logTable each time. That cannot drift, but setExcutionId is public and lets a caller supply an id of its own, and a derived value would silently ignore it. Keeping the field and refreshing it wherever the row changes preserves that. An id set by hand is still stamped by saveJobDetails with no additional save, because the check only fires on null. It is still overwritten by the next save, as it is now.

Two places now turn a row into id text, so a small private helper is justified. It takes the id as an Object, returns null when there is none and the string form otherwise. For any non-null id, toString gives the same text as concatenation with an empty string, so ids already stored keep their format and new ones match them.

setLogTable needs a little care with null. Today it accepts null without complaint, so the new line checks for it and clears the id instead of calling the helper. I leave the helper itself without a null-row check: save dereferences the returned row today, and a service that returns no row at all should go on failing there and not pass unnoticed. A row set with no id of its own also clears the id, which is right, because the previous row's id says nothing about it. A later saveJobDetails then saves that row and uses the id that comes back.

One consequence is worth stating in the comments. Passing null to setExcutionId after a save used to mean that details were stamped with null; now it means the row is saved again and its id is used. I think that is the sensible reading, since details without a run are exactly what this is meant to prevent. If the service still returns no id after that save, the details are stored with a null job id, and the comment says so.

The known callers are the stateful job classes, which log messages, set the status, call save and call saveJobDetails. Where a save has already produced an id, they get the same string and no additional write. The method signatures all stay as they are. The header comment and the comment on saveJobDetails both describe the old dependency on an earlier save, so they have to change along with the code.

A test should use a stub LogTableService that returns rows with chosen ids. It should pin down that saveJobDetails on a fresh logger calls log once before storing the details and stamps the returned id, and that after an ordinary save it does not call log again. It should also check that a row without an id gives null and never "null", that setLogTable switches the id to the new row, that setLogTable(null) does not throw, and that an id from setExcutionId reaches the details unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records one job run in a log table: each info, warn or error call appends a timestamped line to
  * the content and immediately saves the row through LogTableService. The row returned by each save
- * replaces the held one, and its id becomes the execution id that saveJobDetails stamps on job
- * details. The run's worst severity is tracked in statusFlag, separately from logStatus, which is
- * the status that save writes.
+ * replaces the held one. The execution id that saveJobDetails stamps on job details follows the
+ * held row, and saveJobDetails saves the row first when there is no id yet. The run's worst
+ * severity is tracked in statusFlag, separately from logStatus, which is the status that save
+ * writes.
  */
 package com.meltevio.core.infra.svc.api.common;
 
@@ -29,6 +30,11 @@
     private String objectList;
     private String directory;
     private String jobType;
+    /**
+     * The id of the row in logTable as text, or null while that row has no id. It is refreshed
+     * whenever the held row is replaced, by save() or by setLogTable. A caller may put its own
+     * value here with setExcutionId, which lasts until the next such replacement.
+     */
     private String excutionId;
     private LogTable logTable;
     /**
@@ -150,8 +156,18 @@
         return logTable;
     }
 
+    /**
+     * Replaces the held row and takes over its id as the execution id, so that job details saved
+     * afterwards belong to this row and not to the one held before. A row without an id clears
+     * the execution id.
+     */
     public void setLogTable(LogTable logTable) {
         this.logTable = logTable;
+        if (logTable == null){
+            excutionId = null;
+        } else {
+            excutionId = rowIdAsText(logTable);
+        }
     }
 
     public void save(){
@@ -160,8 +176,19 @@
         // 2500.
         long duration = System.currentTimeMillis() - startTime.getTimeInMillis();
         logTable = logTableService.log(logTable,logStatus, group, source, content.toString().trim(), startTime,duration);
-        // String concatenation turns a null id into the text "null".
-        excutionId = logTable.getId() + "";
+        excutionId = rowIdAsText(logTable);
+    }
+
+    /**
+     * Gives the id of the row as text. A missing id stays null; it must not become the text
+     * "null", which would look like a real id on the job details.
+     */
+    private String rowIdAsText(LogTable row){
+        Object id = row.getId();
+        if (id == null){
+            return null;
+        }
+        return id.toString();
     }
 
     public String getDirectory() {
@@ -180,19 +207,31 @@
         this.jobType = jobType;
     }
 
+    /**
+     * Returns null as long as the held row has no id, for example before the first save.
+     */
     public String getExcutionId() {
         return excutionId;
     }
 
+    /**
+     * Overrides the execution id until the held row is next replaced. With null, the next
+     * saveJobDetails saves the row again and uses the id of the row that comes back.
+     */
     public void setExcutionId(String excutionId) {
         this.excutionId = excutionId;
     }
 
     /**
-     * Depends on an earlier save, either a logged message or an explicit save(), to set
-     * excutionId; without one, the job id is set to null.
+     * Stamps the execution id on the job details and stores them. When there is no execution id
+     * yet, the log row is saved first, so that the details have a row to belong to. The job id is
+     * null only if that save returns a row without an id.
      */
     public void saveJobDetails(JobDetails jd) {
+        if (excutionId == null){
+            // Nothing has been saved so far, or the held row was replaced by one without an id.
+            save();
+        }
         LogTableService logTableService = (LogTableService) ServiceLocator.getInstance().lookUp(LogTableService.class);
         jd.setJobId(excutionId);
         logTableService.saveJobDetails(jd);
